The earnings detail tests only ever follow today's figures into a month view. The shop summary's yesterday cell is asserted as 0.40, but nothing checks that the shop's month view has a matching row for yesterday or that this row opens yesterday's record. Nothing checks either that picking another month in the month view actually changes the rows. The team test, which does need yesterday's month, also rebuilds the day-row format by hand. Cover yesterday's shop row and the month switch, and keep one rule for what a day row looks like on any date.

Today the month views are checked through todayRow, which formats today's date as the two-digit month, a dash and the unpadded day, so the 5th of March gives "03-5". The charge, shop and referral tests all match against that string. The team test is the only one that needs a different day. It builds the same pattern itself with String.format on yesterday's month and day, then appends " | 0.10 yuan". So the knowledge of how a day row looks lives in two places, and any new test about another day would make a third.

The gap I want to close is in the shop test. It waits for the shop total of 3.40 and asserts 1.20 for today and 0.40 for yesterday. It then follows only the 1.20 into the shop's month view and on to that day's record for cabinet LM100001. The 0.40 is read off the summary and never traced further. A month view that left out yesterday, or a yesterday row whose amount disagreed with the summary, would still pass every test here.

The team test also calls pickMonth on tv_person_date with yesterday's date before it looks for the row. The comment next to that call says why: on the 1st of a month, yesterday's record sits in the previous month. But no test shows that picking a month changes what the view lists. If the picker were ignored and the view always showed the current month, the team test would still pass on every day except the 1st. So the one behaviour it depends on is covered only one day a month.

First I pull the format into a helper, dayRow, that takes a LocalDate. todayRow keeps its name and returns dayRow(today()). The existing tests keep calling it as they do now. The comment about month padding moves to dayRow, since that is where the format now lives. The team test's day string becomes dayRow(yesterday) + " | 0.10 yuan", which gives exactly the text it builds today. For 6 March, yesterday is 5 March, and both the old and the new lines give "03-5 | 0.10 yuan". On 1 March, yesterday is 29 February in a leap year, and both give "02-29 | 0.10 yuan".

I considered a separate yesterdayRow helper next to todayRow, because the file's opening comment speaks of "the same pattern for yesterday". A helper taking a date is more honest, though. The team test already holds a yesterday LocalDate for pickMonth and for the record's timestamp. A new test will hold one too, and both want the date and the row text to come from the same value. A no-argument yesterdayRow would call today().minusDays(1) a second time, apart from the date the test already holds.

The first new test follows the shop's yesterday figure. It opens the shop summary and waits until tv_earning_merchant_yesterday reads "0.40", which is the same wait-for-a-known-value idiom the other tests use to know the summary has loaded. It taps the shop's row and picks yesterday's month in the month view, as the team test does and for the same reason. It then waits for dayRow(yesterday) + " | 0.40 yuan". This is the summary's figure with the "0.00 yuan" two-decimal form that the day rows use elsewhere. Tapping that row opens EarningDayActivity. The test waits for LM100001 there, as the existing shop test does, and asserts the record text "Cabinet no.: LM100001 | My earnings：0.4 | " followed by yesterday's date and a space.

I stop the expected record text at yesterday's date and the space after it, rather than naming a time of day. The team record and the today shop record each pin a time because those times are part of what they check. What this test is about is that the record belongs to yesterday and carries the 0.4 the summary reported. Matching the date exactly and the time not at all keeps it to that point. I also leave the shop name out of the record check, because the cabinet number already ties the record to the shop.

The second new test pins the month switch. It opens the shop's month view and first waits for todayRow(), so the current month has loaded. It then picks today().minusMonths(1) and waits until the texts no longer contain todayRow(). Finally it checks that the header still starts with "Shop earnings details | " and the shop name, so the test knows it is still on the same shop's view and not on a blank or different screen. Waiting for the row to go away works because the old rows are still on screen until the reload. The wait cannot pass early on stale text.

The edge cases follow from the row format. On the 31st, minusMonths(1) lands on the last day of the previous month, and the month is still the previous one, so the pick means the same thing. On the 1st, the earlier month does contain yesterday's 0.40 row. But that row reads, for example, "02-29" or "02-28", and none of those contain "03-1". In the other direction, could an earlier month's row contain today's string by accident? Today's row always starts with the current two-digit month followed by a dash. A row from another month starts with a different month, so a substring match cannot cross months. In January the earlier month is December of the previous year, and its rows start with "12-", so the same holds.

The first new test meets the month boundary the same way the team test does. On the 1st, yesterday's row is only in the previous month, and pickMonth takes the view there. On any other day, pickMonth picks the month the view already shows. That is probably harmless, and it is what the team test already relies on every day of the month.

tapRow, texts, pickMonth, follow and waitUntil come from EarningSteps and are called here exactly as the existing tests call them. pickMonth is probably the picker the team test already drives through tv_person_date on the same EarningDetailPersonActivity, so the shop's month view should offer the same control. That still has to hold when the tests run, but the shop and person views are one activity class. LocalDate is already imported, so no new import is needed.

The comments have to follow. The file's opening paragraph names todayRow as the way day rows are matched and says only the team test switches months. It now names dayRow, says that the tests reading yesterday's row switch to yesterday's month, and mentions the earlier-month check. The class javadoc gains the earlier month and yesterday's record among what is walked. The shop test's remark about the summary figures notes that the yesterday figure is followed further by the next test. No assertion already in the file is dropped or loosened. The team test's row text stays exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Walks the earnings screens opened from the side menu. The charge and referral summaries list
  * members, whose total or team cell opens a month view, and the shop summary lists shops. Any
- * month view opens one day's records. Day rows are matched by todayRow, or the same pattern for
- * yesterday, so the expected text follows the day the tests run. The team test switches the month
- * view to yesterday's month first, since yesterday can fall in the month before.
+ * month view opens one day's records. Day rows are matched by dayRow, for today or yesterday, so
+ * the expected text follows the day the tests run. The tests that read yesterday's row switch the
+ * month view to yesterday's month first, since yesterday can fall in the month before, and one test
+ * checks that picking an earlier month leaves today's row out.
  */
 package com.valrerix.lemon.earning;
 
@@ -24,15 +25,21 @@
 
 /**
  * From the side menu's earnings, the charge, recommend and shop summaries, a member's
- * team, one person's or shop's month and one day's records. The seed agent's team: 王小二 brought
+ * team, one person's or shop's month, an earlier month, and one day's records, today's or
+ * yesterday's. The seed agent's team: 王小二 brought
  * him 1.00 of charging (0.40 today) and 10.00 of referral today; 王小二's member 赵三 0.10 yesterday.
  */
 public class EarningDetailTest extends EarningSteps {
 
     /** The day row of the month view for today, as EarningDetailPersonActivity shows it. */
     private static String todayRow() {
+        return dayRow(today());
+    }
+
+    /** The day row of the month view for the given day, as EarningDetailPersonActivity shows it. */
+    private static String dayRow(LocalDate date) {
         // The month is padded to two digits and the day is not: the 5th of March gives "03-5".
-        return String.format("%02d-%d", today().getMonthValue(), today().getDayOfMonth());
+        return String.format("%02d-%d", date.getMonthValue(), date.getDayOfMonth());
     }
 
     private static EarningNewActivity earnings() {
@@ -76,7 +83,7 @@
         // Without switching to yesterday's month, the record would be missing on the 1st of a
         // month.
         pickMonth(person, R.id.tv_person_date, yesterday);
-        String day = String.format("%02d-%d | 0.10 yuan", yesterday.getMonthValue(), yesterday.getDayOfMonth());
+        String day = dayRow(yesterday) + " | 0.10 yuan";
         waitUntil(() -> texts(person).contains(day));
         // The header repeats the amount as "0.1 yuan", unpadded, unlike the "0.10 yuan" day row.
         assertTrue(texts(person), texts(person).startsWith("Team charging earnings details | 赵三 | 0.1 yuan"));
@@ -91,7 +98,8 @@
     public void shopEarningsOpenAShopsMonthAndThenItsDay() {
         click(earnings(), R.id.ll_earning_new_shop);
         MerchantEarningActivity shops = follow(MerchantEarningActivity.class);
-        // The shop summary shows 3.40 in total, 1.20 today and 0.40 yesterday.
+        // The shop summary shows 3.40 in total, 1.20 today and 0.40 yesterday; the next test
+        // follows the yesterday figure into the month view.
         waitUntil(() -> text(shops, R.id.tv_earning_profit_all).equals("3.40"));
         assertEquals("1.20", text(shops, R.id.tv_earning_merchant_today));
         assertEquals("0.40", text(shops, R.id.tv_earning_merchant_yesterday));
@@ -105,6 +113,40 @@
         EarningDayActivity day = follow(EarningDayActivity.class);
         waitUntil(() -> texts(day).contains("LM100001"));
         assertTrue(texts(day), texts(day).contains("柠檬咖啡馆 | Cabinet no.: LM100001 | My earnings：1.2 | " + today() + " 09:30:00"));
+    }
+
+    @Test
+    public void shopYesterdayRowMatchesTheSummaryAndOpensThatDay() {
+        click(earnings(), R.id.ll_earning_new_shop);
+        MerchantEarningActivity shops = follow(MerchantEarningActivity.class);
+        waitUntil(() -> text(shops, R.id.tv_earning_merchant_yesterday).equals("0.40"));
+        tapRow(shops, "柠檬咖啡馆", 0);
+        EarningDetailPersonActivity shop = follow(EarningDetailPersonActivity.class);
+        LocalDate yesterday = today().minusDays(1);
+        // As in the team test, yesterday's row is in the month before on the 1st of a month.
+        pickMonth(shop, R.id.tv_person_date, yesterday);
+        // The row holds the summary's yesterday figure, in the two-decimal form of the day rows.
+        String row = dayRow(yesterday) + " | 0.40 yuan";
+        waitUntil(() -> texts(shop).contains(row));
+        tapRow(shop, row, 0);
+        EarningDayActivity day = follow(EarningDayActivity.class);
+        waitUntil(() -> texts(day).contains("LM100001"));
+        // Only the date of the record's time is pinned: it has to be yesterday's.
+        assertTrue(texts(day), texts(day).contains("Cabinet no.: LM100001 | My earnings：0.4 | " + yesterday + " "));
+    }
+
+    @Test
+    public void shopMonthViewLeavesTodaysRowOutOfAnEarlierMonth() {
+        click(earnings(), R.id.ll_earning_new_shop);
+        MerchantEarningActivity shops = follow(MerchantEarningActivity.class);
+        tapRow(shops, "柠檬咖啡馆", 0);
+        EarningDetailPersonActivity shop = follow(EarningDetailPersonActivity.class);
+        waitUntil(() -> texts(shop).contains(todayRow()));
+        // A row of another month begins with that month, so today's row cannot match any of them,
+        // even on the 1st, when the earlier month holds yesterday's row.
+        pickMonth(shop, R.id.tv_person_date, today().minusMonths(1));
+        waitUntil(() -> !texts(shop).contains(todayRow()));
+        assertTrue(texts(shop), texts(shop).startsWith("Shop earnings details | 柠檬咖啡馆 | "));
     }
 
     @Test
